Loading packed resource files does not cope with a file that is shorter than its table says, or with a stream that skips fewer bytes than asked. A truncated header is read as 0xFF bytes and the load still reports success with a nonsense table. A short skip in single-block loading silently returns the wrong block. An id outside the table reads table bytes as data. Both loaders should either read exactly the block that was asked for or fail cleanly. A failed load should leave no half-built table behind and should not replace the block that was held before.

Both resource loaders read the little-endian header one byte at a time with `in.read() & 0xFF` and add up the shifted bytes. `InputStream.read` returns -1 at the end of the stream, and masking -1 with 0xFF gives 255. A file cut short inside the table therefore produces no error. The missing bytes count as 0xFF and loading carries on with a corrupt count or corrupt offsets.

Here is one example. Suppose `loadResourceFile` opens a file that ends after its first byte, say 3. The second `read` returns -1, so `resourceCount` becomes 3 + (255 << 8) = 65283. Then 65283 offsets are allocated. Every offset reads as four 255s, which is -1. Every block size is 0, so no block is read, and the method returns true. Callers get a table that claims thousands of entries, and every one of them is null.

`loadResource` has a second weakness. It moves through the file with `in.skip(res << 2)` and later `in.skip(((count - res - 2) << 2) + start)`. It ignores the return value, but `InputStream.skip` may skip fewer bytes than requested. A stream is allowed to return 0. If asking for res 3 skips only 8 of the 12 bytes, the method reads entries 2 and 3 as start and end. It then loads the wrong block and reports no problem. The later skip has the same flaw, and there it decides where the data starts. `loadResource` also never checks `res` against the table. A negative id makes `in.skip` do nothing, so entries 0 and 1 are read. An id of `count - 1` or more reads table bytes, or data bytes, as offsets. This does not match `getResource`, which accepts only 0 to `resourceCount - 2`.

I want one small set of stream helpers that both loaders share. One helper reads a byte and throws `EOFException` on -1. One builds a little-endian value of a given width from that helper. One repeats `skip` until the full count is consumed. When `skip` makes no progress, the skip helper reads a single byte instead. This matters in two ways. A stream that never skips still moves forward, and a stream that has ended throws `EOFException` instead of looping forever. A negative skip count does nothing, which matches the old behaviour when `start` is negative. `EOFException` and `IOException` are both in the CLDC `java.io` package, so the file only needs two imports.

I considered checking each -1 inline in the existing four-line byte sequences. That would double the length of code that is already repeated three times. The width-based reader replaces all those sequences with one line each and gives the same values for well-formed input. Bytes come back as 0..255 and are shifted by 0, 8, 16 and 24, exactly as before. I also considered wrapping the whole stream in `DataInputStream`, since it already provides `readFully` and `skipBytes`. Its multi-byte reads are big-endian, though, and `skipBytes` has the same may-skip-less contract, so it would not remove the need for these helpers.

Because truncated input now throws inside `loadResourceFile`, the failure path needs attention. It already returns false from its `catch`. At that point, however, `resourceCount` and `resourceOffsets` may already be set while `resourceData2` is null or only partly filled. In that state `getResource` would index into a null table. The method already calls `clearResources` at the start so that a failed load does not keep the previous file's tables. Calling it again in the `catch` extends the same promise: a failed load leaves nothing behind at all.

In `loadResource`, I check `res` against the count read from the header, using the same range `getResource` uses. An id outside that range closes the stream and returns without touching `resourceData`. The existing comment already says that an empty or negative size keeps the old block. To extend that to read failures, I read the block into a local array and assign it to `resourceData` only after `readFully` succeeds. Until now, `resourceData` was replaced by a fresh zeroed array before the read. A failed read therefore left a block of zeros that looked valid.

For well-formed files, I have traced the arithmetic and it does not change. Take a table of 5 entries and res 1. The 2-byte count is read. `skipFully` consumes 4 bytes, start and end are read, and the second skip covers ((5 - 1 - 2) << 2) + start = 8 + start bytes. These are the numbers in the existing comment, which stays correct. Valid ids return the same block as before, and valid files produce the same table and still return true. The visible changes are all on bad input: a truncated header now gives false instead of true, an out-of-range id loads nothing, and a failed single-block read keeps the previous block.

A test should use an in-memory stream whose `skip` returns at most one byte per call. With that stream, `loadResource` should still return the correct block for every valid id in a small table. A file cut off inside the offset table should make `loadResourceFile` return false and leave `resourceCount` at 0. Loading id -1 and id `count - 1` should leave a previously loaded `resourceData` unchanged. A file cut off inside a block's data should also leave the earlier block in place.

Nothing outside the two loaders needs to change. `clearExtra`, `getResource` and the text-loading code only consume what the loaders produce. The level loader reads its file through its own buffer and `readInt`, so it is unaffected. The stored formats stay as they are. The loaders still read a 16-bit count followed by 32-bit offsets measured from the end of the table. They now simply refuse to read past the end of the file.

@@ -8,6 +8,8 @@
  * order and widths. The graphics field must be set before any clip or drawing call.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -447,6 +449,36 @@
       }
    }
 
+   // Reads one byte as 0..255 and fails instead of returning -1 at the end of the stream
+   private static int readByte(InputStream in) throws IOException {
+      int b;
+      if ((b = in.read()) < 0)
+         throw new EOFException();
+      return b;
+   }
+
+   // Reads a little-endian value of the given width in bytes
+   private static int readLittleEndian(InputStream in, int bytes) throws IOException {
+      int value = 0;
+      for (int i = 0; i < bytes; i++)
+         value |= readByte(in) << (i << 3);
+      return value;
+   }
+
+   // InputStream.skip may skip fewer bytes than asked, so it is repeated until count bytes are
+   // gone; when it makes no progress one byte is read instead, which fails at the end of the stream.
+   private static void skipFully(InputStream in, long count) throws IOException {
+      while (count > 0) {
+         long skipped;
+         if ((skipped = in.skip(count)) > 0)
+            count -= skipped;
+         else {
+            readByte(in);
+            count--;
+         }
+      }
+   }
+
    // File layout: 16-bit little-endian count, then count 32-bit little-endian offsets, then the data blocks
    private static boolean loadResourceFile(String file) {
       // Earlier tables are dropped first, so a failed load does not leave the previous file's
@@ -458,15 +490,12 @@
          System.gc();
          in = "".getClass().getResourceAsStream(file);
          System.gc();
-         resourceCount = in.read() & 0xFF;
-         resourceCount += (in.read() & 0xFF) << 8;
+         // A file that ends inside the table throws here instead of reading the missing bytes as
+         // 0xFF.
+         resourceCount = readLittleEndian(in, 2);
          resourceOffsets = new int[resourceCount];
-         for (lev = 0; lev < resourceCount; lev++) {
-            resourceOffsets[lev] = in.read() & 0xFF;
-            resourceOffsets[lev] += (in.read() & 0xFF) << 8;
-            resourceOffsets[lev] += (in.read() & 0xFF) << 16;
-            resourceOffsets[lev] += (in.read() & 0xFF) << 24;
-         }
+         for (lev = 0; lev < resourceCount; lev++)
+            resourceOffsets[lev] = readLittleEndian(in, 4);
          resourceData2 = new byte[resourceCount][];
          // The stream is never repositioned, so blocks are read one after another right after the
          // table. With count n there are only n - 1 blocks, and the last offset marks the end.
@@ -482,7 +511,9 @@
          System.gc();
          Thread.yield();
       } catch (Exception e) {
-         // Any read error makes the load report false.
+         // Any read error, including a file that ends early, makes the load report false and
+         // leaves no partial table behind.
+         clearResources();
          return false;
       }
       return true;
@@ -515,29 +546,30 @@
          System.gc();
          // The count is kept apart from resourceCount, so a table loaded by loadResourceFile stays
          // as it was.
-         int count = in.read() & 0xFF;
-         count += (in.read() & 0xFF) << 8;
+         int count = readLittleEndian(in, 2);
+         // Only ids 0 to count - 2 have a block; any other id would read table bytes as offsets,
+         // so it loads nothing and resourceData keeps what it held.
+         if (res < 0 || res >= count - 1) {
+            in.close();
+            return;
+         }
          // Each table entry is 4 bytes, so this lands on entry res; entries res and res + 1 then
-         // give the block's start and end.
-         in.skip(res << 2);
-         int start = in.read() & 0xFF;
-         start += (in.read() & 0xFF) << 8;
-         start += (in.read() & 0xFF) << 16;
-         start += (in.read() & 0xFF) << 24;
-         int end = in.read() & 0xFF;
-         end += (in.read() & 0xFF) << 8;
-         end += (in.read() & 0xFF) << 16;
-         end += (in.read() & 0xFF) << 24;
+         // give the block's start and end. The skip is repeated until it is complete.
+         skipFully(in, res << 2);
+         int start = readLittleEndian(in, 4);
+         int end = readLittleEndian(in, 4);
          int size;
          // With an empty or negative size nothing is read, and resourceData keeps whatever it held
-         // before.
+         // before. The block is stored only once it has been read in full, so a file that ends
+         // early also leaves resourceData unchanged.
          if ((size = end - start) > 0) {
-            resourceData = new byte[size];
+            byte[] block = new byte[size];
             // The table holds count entries and res + 2 have been read, so this skips the
             // rest of the table plus start. Offsets count from the end of the table. Example: 5
             // entries and res 1 skip 4, read 8, then skip 8 + start.
-            in.skip(((count - res - 2) << 2) + start);
-            new DataInputStream(in).readFully(resourceData);
+            skipFully(in, ((count - res - 2) << 2) + start);
+            new DataInputStream(in).readFully(block);
+            resourceData = block;
          }
          in.close();
          System.gc();
